The login consent dialog keeps reacting to taps after the user has answered it. Someone who taps close and then hits agree while the dialog is still animating out is logged in anyway, although they declined. The two text links also still open their pages at that point, and a quick double tap on a link opens the same page twice.

The first tap on agree or close should be final, with later taps on agree, close or the links ignored. Repeated link taps should be debounced like the buttons. Agreeing must still close the dialog first, then start the login.

Agree and close are two answers to one question, but the present listeners treat them as unrelated actions. The tvAgree listener calls dismissWithAnimation() and posts AppEvent.Login, and the ivClose listener only calls dismissWithAnimation(). Neither leaves any record that an answer was given. Since dismissal runs an animation, the views probably stay attached and clickable until it ends, and the listeners behave as if nothing had happened yet.

Take a user who taps close and then agree while the dialog is fading. Under the present lines the first tap starts the exit and the second calls dismissWithAnimation() again and posts AppEvent.Login, so a user who declined is logged in. With the answer recorded, the first tap sets consentAnswered to true and starts the exit. The second tap finds it true and returns, so dismissWithAnimation() runs once and no event goes out. In a dialog whose whole purpose is consent, that is the case that matters most.

The existing debounce does not cover this. Its comment only promises that repeated taps on agree do not post the event more than once within the debounce window. It is set up separately for each view, so a tap on ivClose probably does not hold back a tap on tvAgree; I would have to check ViewUtils to be certain. Even a debounce shared by all views would only help if its window outlasted the exit animation, and tying those two durations together would be fragile. The rule I want is about state, not time: once answered, the dialog stays answered.

I considered disabling the views on the first answer instead. That would take four assignments, could change how the buttons look during the fade if their styles react to the disabled state, and would not stop a listener that is invoked directly. A single private boolean checked at the point of action is smaller and has no visual effect. Both buttons then go through one function, answerConsent, which takes whether the user agreed. The order inside it has to stay as it is today: the exit animation starts first, then AppEvent.Login is posted. I also set the flag before either call, so that anything which reacts to the event synchronously already sees the question as settled.

The links have the same gap and one of their own. They use a plain setOnClickListener, so two quick taps on tvLinkTerm call WebLoadActivity.open twice with the same terms URL, and the user probably has to go back twice. With setDebouncedClick, the second tap inside the window is dropped and the page is opened once. They also have to respect the answer: agree followed by a tap on tvLinkPrivacy currently opens the privacy page while the login is starting, and afterwards it should do nothing. Both links need the same check, so a small setLinkClick helper carries it, and openUserAgreement and openPrivacyPolicy keep their bodies.

The flag's lifetime needs some care. A fragment instance can have its view destroyed and created again, and a fresh view puts the question to the user again. If the flag stayed true there, agree and close would both be dead, and because a back press does nothing here, the user would have no way out. So onViewCreated resets it just before setupViews() wires the listeners. For the same reason I do not save it in the instance state: restoring it as true without also dismissing the dialog would trap the user in the same way. The price is that a recreation in the middle of the exit animation may ask again, which is the safer failure of the two.

Callers are not affected. LoginActivity calls show with its fragment manager, and that signature does not change. StartLoginTest clicks R.id.tv_agree on a newly shown dialog, which is a first answer, so it still gets the dismissal followed by AppEvent.Login. The type comment at the top and the comment above the agree listener should both state the new rule, because the old one describes the debounce as the only protection.

A test should pin down the order of taps more than the single taps. Close followed by agree must post no AppEvent.Login, and agree followed by close must post exactly one. After either answer, clicking a link must start no activity, while before an answer one click on each link must open its own URL. The cross-button cases should run without advancing the clock past the exit animation, because that is the interval in which the present code goes wrong.

One thing remains outside this change. Tapping one link and then the other in quick succession may still open both pages, because the debounce is probably kept per view. These are two different requests from a user who has not answered yet, so I leave that behaviour alone rather than widen the flag's meaning beyond the answer itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog before login, dimmed behind with a semi-transparent black
  * background and animated in and out by the given animators. Agree closes it and posts
- * AppEvent.Login on EventBus, while close only closes it. Two text links open the user terms and
+ * AppEvent.Login on EventBus, while close only closes it. The first of these two taps is final, and
+ * every later tap is ignored while the dialog animates out. Two text links open the user terms and
  * privacy URLs from ConfigRepo in WebLoadActivity. onViewCreated binds the views before calling
  * setupViews, which reads the binding.
  */
@@ -25,6 +26,12 @@
      */
     lateinit var binding: DialogLoginPrivacyBinding
 
+    /**
+     * True once agree or close was tapped. The views can still receive taps during the exit
+     * animation, so every click checks this first.
+     */
+    private var consentAnswered = false
+
     companion object {
         fun show(manager: FragmentManager): LoginPrivacyDialog {
             return LoginPrivacyDialog().also { BaseDialogFragment.showDialog(it, manager, "LoginPrivacyDialog") }
@@ -42,27 +49,28 @@
         setBgColor(R.color.black_87_transparent)
 
         binding = DialogLoginPrivacyBinding.bind(view)
+        // A new view asks again; a stale answer would leave the dialog with no way out.
+        consentAnswered = false
 
         setupViews()
     }
 
     private fun setupViews() {
-        // Debounced so repeated taps do not post AppEvent.Login more than once within the debounce
-        // window; the dialog starts its exit animation before the event goes out.
+        // Agree and close answer the same question, so both go through answerConsent: a debounce on
+        // each button alone would not stop an agree that follows a close.
         ViewUtils.setDebouncedClick(binding.tvAgree) {
-            dismissWithAnimation()
-            EventBus.post(AppEvent.Login)
+            answerConsent(true)
         }
         ViewUtils.setDebouncedClick(binding.ivClose) {
-            dismissWithAnimation()
+            answerConsent(false)
         }
         // The terms link text is built at runtime from the app name inside book-title marks, so it
         // replaces whatever the layout sets.
         binding.tvLinkTerm.text = "《${getString(R.string.app_name)}用户服务协议》"
-        binding.tvLinkTerm.setOnClickListener {
+        setLinkClick(binding.tvLinkTerm) {
             openUserAgreement()
         }
-        binding.tvLinkPrivacy.setOnClickListener {
+        setLinkClick(binding.tvLinkPrivacy) {
             openPrivacyPolicy()
         }
     }
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Only the first answer counts. The dialog starts its exit animation before AppEvent.Login goes
+     * out, and the event goes out only if the user agreed.
+     */
+    private fun answerConsent(agreed: Boolean) {
+        if (consentAnswered) {
+            return
+        }
+        consentAnswered = true
+        dismissWithAnimation()
+        if (agreed) {
+            EventBus.post(AppEvent.Login)
+        }
+    }
+
+    /**
+     * Debounced so a double tap opens one page, and ignored once the user has answered.
+     */
+    private fun setLinkClick(link: View, openPage: () -> Unit) {
+        ViewUtils.setDebouncedClick(link) {
+            if (!consentAnswered) {
+                openPage()
+            }
+        }
+    }
+
+    /**
      * The empty body means a back press does nothing here, leaving agree or close as the ways out.
      */
     override fun onBackPressed() {
